The 60-second lock on requesting an SMS code only lives as long as this bind-phone screen. If the user closes the screen, goes back to login, rotates the device, or the process is killed, the screen reopens with "获取验证码" clickable again. The user can then fire another code request at once, and the number the code was sent to is forgotten. The lock should hold across leaving and reopening the screen, from either entry point, for only the time still remaining. The number it was sent to should come back with it.

Today the screen builds a single `SendCodeTimer` in `onCreate` with a fixed 60,000 ms length and 1,000 ms step, and starts it when "获取验证码" is tapped with a number that passes `LoginActivity.isMobile`. While it runs, `onTick` makes `getCodeText` unclickable and shows the seconds left. `onFinish` restores the text, colours and clickability. `onDestroy` cancels the timer. Nothing about the countdown is written anywhere. The `phone` field is set from the field at the moment of the request, but nothing reads it afterwards.

The cause is simple: the lock exists only in the memory of one activity instance. Every path that recreates the activity starts from scratch. That includes the back arrow (which finishes and opens `LoginActivity`, from where the user can come straight back), the close button, a configuration change, and process death. LoginActivity and ParentCenterActivity both start this screen, so there are two ordinary ways to land here again with a fresh, clickable button. Because `mBasePresenter.sendCode` is called right after `codeTimer.start()`, each such return can turn into another SMS to the same number well inside the intended minute. The user also loses the pairing between the code they received and the number it went to.

For example, suppose a code is requested at time t and the user closes the screen at t + 10,000 ms and reopens it at t + 10,300 ms. Under the present lines, the button reads 获取验证码, is clickable, and the phone field is empty. Under the new lines, the stored end time is t + 60,000. So 49,700 ms remain, the button shows "49秒" and stays unclickable, and the phone field is filled with the number from t. At t + 61,000 the stored end is in the past, so the entry is cleared and the button starts in its normal state.

I want the end of the lock to be remembered as an absolute time, together with the number. On every `onCreate` the screen should work out what is left and resume the countdown for only that long. `onSaveInstanceState` would cover rotation, but it does not cover closing the screen and coming back through `LoginActivity`, which is the main loophole. So the state goes into a small private `SharedPreferences` file owned by this screen. It is a new file that nothing else reads, so no existing stored format changes. The wall clock is the natural base because the value must outlive the process. `SystemClock.elapsedRealtime` would survive process death but not a reboot, and it adds nothing here.

A `CountDownTimer` has its length fixed at construction. A resumed lock therefore needs a timer of a different length, and the single reused timer no longer fits. `SendCodeTimer` gets a constructor that takes the duration, while the tick step stays at 1,000 ms. Starting a lock becomes one routine. It cancels whatever timer is held, builds a new one for the given length, shows the locked state at once and starts it. Both the tap path and the restore path go through it. `onCreate` still builds an initial, unstarted 60-second timer. That keeps `codeTimer` non-null for `onDestroy` and for the cancel inside the new routine, so `onDestroy` needs no change in behaviour.

The look of the button moves out of `onTick`/`onFinish` into two small methods, one for locked and one for unlocked. The restore path has to show the locked state immediately rather than waiting for the first tick. The visual changes are exactly the ones the timer already makes: the `round_yanzm_geted` background, not clickable, "N秒", white text; and back to "获取验证码", clickable, `round_yanzm_get`, `#a94c00`.

The seconds display keeps the integer division it has now. 59,400 ms left still reads "59秒", and a restored 49,700 ms reads "49秒".

When the timer finishes on screen, `onFinish` also clears the stored entry so that a later visit starts clean. When the screen is destroyed mid-countdown, `onDestroy` cancels the timer. A cancelled `CountDownTimer` does not call `onFinish`, so the stored end time survives, which is exactly what lets the next `onCreate` pick it up. I need to fix the comment there, because it currently only says the timer would otherwise keep ticking.

There are several edge cases. A stored end time already in the past clears the entry and leaves the button alone. A clock set backwards after a request could make the remaining time larger than a full lock. I cap it at 60 seconds and rewrite the stored end so that later visits agree with what is shown. A lock is never longer than a fresh request would give. A missing end time is read as 0 and means no lock. The phone number is read with a null default, and the field is only filled when a number was stored and the field is still empty. On rotation the `EditText` restores its own saved text after `onCreate`, so if the user had edited the number, their text wins over the restored one. Filling in an 11-character number goes through the existing watcher. That shows the clear button and calls `hideKeyboard`, which is harmless this early because `peekDecorView` either returns the decor or null.

The lock stays global to the screen, not per number. That matches today's behaviour, where editing the phone field during a countdown does not unlock the button. Making it per number would invite switching numbers to dodge the wait, and that is a separate decision. Both entry points share the same preferences file, so a lock started after arriving from `ParentCenterActivity` also holds when the screen is next opened from `LoginActivity`. That is the intent.

The tap path keeps its order: validation first, then `phone` is recorded, then the lock is stored and started, then `sendCode` is called. The comment there about the countdown starting before the request and not stopping on failure stays true. Saving the lock before starting it means that even leaving the screen right after the tap leaves the minute in force. The next button, the skip link, the close and back handlers and the empty `LoginView` callbacks stay as they are. Finishing through "下一步" does not clear the lock, which is deliberate: the code has already gone out, and the wait is about the sender, not about this screen.

Several comments become false and need mending. The header sentence should say the lock survives leaving and reopening the screen. The field note on `codeTimer` still claims a single reused timer. The constructor note describes a fixed 60,000 ms count. `phone` gets a short note now that it is read back.

A test should pin down four things. After a tap at time t, the preferences hold t + 60,000 and the number. A new instance created at t + 10,300 shows "49秒", is not clickable, and has the number filled in. An instance created after t + 60,000 shows "获取验证码", is clickable, and the entry is gone. A stored end more than a minute ahead is clamped to one minute. It should also check that cancelling in `onDestroy` leaves the entry in place, while a natural `onFinish` removes it.

@@ -1,6 +1,7 @@
 /*
  * Lets a user who arrived with a third-party uid and thirdType attach a phone number. Requesting
- * an SMS code starts a 60-second button lock; the user then enters the code and moves on to
+ * an SMS code starts a 60-second button lock that is remembered, with the number the code went
+ * to, across leaving and reopening the screen; the user then enters the code and moves on to
  * SetPasswordActivity with phone, code, uid and thirdType as extras. A skip link instead sends a
  * bind request with empty phone, password and code, and closes without waiting. The LoginView
  * callbacks are empty, so presenter results change nothing on this screen.
@@ -10,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -45,10 +47,36 @@
     ImageView clearPhoneView;
     private TextView getCodeText;
     /**
-     * Single timer created in onCreate, reused for every code request and cancelled in onDestroy.
+     * Length of the lock on requesting another code, in milliseconds.
+     */
+    private static final long CODE_LOCK_MILLIS = 60 * 1000;
+    /**
+     * Step between countdown ticks, in milliseconds.
+     */
+    private static final long CODE_TICK_MILLIS = 1000;
+    /**
+     * Private preferences file that keeps the code lock alive across leaving and reopening this
+     * screen, whichever screen opened it.
+     */
+    private static final String CODE_LOCK_PREFS = "bind_phone_code_lock";
+    /**
+     * Wall-clock time, in milliseconds, at which the current lock ends; absent when unlocked.
+     */
+    private static final String KEY_LOCK_END = "lock_end";
+    /**
+     * Number the last code was sent to, stored with the lock.
+     */
+    private static final String KEY_LOCK_PHONE = "lock_phone";
+
+    /**
+     * Countdown for the current lock. A new timer is made for every lock so that a restored lock
+     * runs only for the time still left; the one held here is cancelled in onDestroy.
      */
     private SendCodeTimer codeTimer;
     private ImageView returnView;
+    /**
+     * Number the last code was sent to; read back from the stored lock when the screen reopens.
+     */
     private String phone;
 
     /**
@@ -74,7 +102,8 @@
         clearPhoneView = (ImageView) findViewById(R.id.iv_clear_phone);
         clearPhoneView.setOnClickListener(this);
         phoneEdit = (EditText) findViewById(R.id.et_phone);
-        codeTimer = new SendCodeTimer();
+        // Unstarted placeholder so codeTimer is never null; startCodeLock replaces it.
+        codeTimer = new SendCodeTimer(CODE_LOCK_MILLIS);
         getCodeText = (TextView) findViewById(R.id.tv_get_check);
         getCodeText.setOnClickListener(this);
         codeEdit = (EditText) findViewById(R.id.et_check);
@@ -190,6 +219,10 @@
             }
         });
 
+        // Runs after the views and the phone watcher are set up, so a restored number shows the
+        // clear button and the button shows the remaining seconds straight away.
+        restoreCodeLock();
+
     }
 
     @Override
@@ -216,36 +249,108 @@
         }
     }
 
+    /*验证码按钮倒计时状态*/
+    private void showCodeLocked(long millisUntilFinished) {
+        // Disabling the click on every call blocks further code requests until
+        // showCodeUnlocked restores it. Whole seconds by integer division, so 59,400 ms left
+        // reads as 59秒.
+        getCodeText.setBackgroundResource(R.drawable.round_yanzm_geted);
+        getCodeText.setClickable(false);
+        getCodeText.setText(millisUntilFinished / 1000 + "秒");
+        getCodeText.setTextColor(Color.parseColor("#ffffff"));
+    }
+
+    /*验证码按钮可点击状态*/
+    private void showCodeUnlocked() {
+        getCodeText.setText("获取验证码");
+        getCodeText.setClickable(true);
+        getCodeText.setBackgroundResource(R.drawable.round_yanzm_get);
+        getCodeText.setTextColor(Color.parseColor("#a94c00"));
+    }
+
+    /*开始验证码倒计时*/
+    private void startCodeLock(long millis) {
+        // The old timer is cancelled so it can neither tick nor finish over the new one.
+        codeTimer.cancel();
+        codeTimer = new SendCodeTimer(millis);
+        // Shown at once rather than waiting for the first tick.
+        showCodeLocked(millis);
+        codeTimer.start();
+    }
+
+    /*保存验证码倒计时*/
+    private void saveCodeLock(String lockPhone, long end) {
+        SharedPreferences.Editor editor = getSharedPreferences(CODE_LOCK_PREFS, Context.MODE_PRIVATE).edit();
+        editor.putLong(KEY_LOCK_END, end);
+        editor.putString(KEY_LOCK_PHONE, lockPhone);
+        editor.apply();
+    }
+
+    /*清除验证码倒计时*/
+    private void clearCodeLock() {
+        SharedPreferences.Editor editor = getSharedPreferences(CODE_LOCK_PREFS, Context.MODE_PRIVATE).edit();
+        editor.remove(KEY_LOCK_END);
+        editor.remove(KEY_LOCK_PHONE);
+        editor.apply();
+    }
+
+    /*恢复未结束的验证码倒计时*/
+    private void restoreCodeLock() {
+        SharedPreferences prefs = getSharedPreferences(CODE_LOCK_PREFS, Context.MODE_PRIVATE);
+        long end = prefs.getLong(KEY_LOCK_END, 0);
+        if (end == 0) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        long left = end - now;
+        // A lock that has already run out is forgotten and the button keeps its normal state.
+        if (left <= 0) {
+            clearCodeLock();
+            return;
+        }
+        String lockPhone = prefs.getString(KEY_LOCK_PHONE, null);
+        // A clock set backwards could leave more than a whole lock; never lock longer than one
+        // request would, and store the capped end so later visits agree.
+        if (left > CODE_LOCK_MILLIS) {
+            left = CODE_LOCK_MILLIS;
+            saveCodeLock(lockPhone, now + left);
+        }
+        phone = lockPhone;
+        // Only an empty field is filled; on rotation the field's own saved text is applied after
+        // onCreate and still wins.
+        if (lockPhone != null && lockPhone.length() > 0 && phoneEdit.getText().length() == 0) {
+            phoneEdit.setText(lockPhone);
+            phoneEdit.setSelection(lockPhone.length());
+        }
+        startCodeLock(left);
+    }
+
     /*发送验证码倒计时*/
     final class SendCodeTimer extends CountDownTimer {
-        public SendCodeTimer() {
-            // Counts down 60,000 ms in 1,000 ms steps; onTick shows whole seconds by integer
-            // division, so 59,400 ms left reads as 59秒.
-            super(60 * 1000, 1000);
+        public SendCodeTimer(long millisInFuture) {
+            // Counts down the given time in 1,000 ms steps: the full 60,000 ms for a new request,
+            // or whatever is left of a stored lock.
+            super(millisInFuture, CODE_TICK_MILLIS);
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
-            // Disabling the click on every tick blocks further code requests until onFinish
-            // restores it.
-            getCodeText.setBackgroundResource(R.drawable.round_yanzm_geted);
-            getCodeText.setClickable(false);
-            getCodeText.setText(millisUntilFinished / 1000 + "秒");
-            getCodeText.setTextColor(Color.parseColor("#ffffff"));
+            showCodeLocked(millisUntilFinished);
         }
 
         @Override
         public void onFinish() {
-            getCodeText.setText("获取验证码");
-            getCodeText.setClickable(true);
-            getCodeText.setBackgroundResource(R.drawable.round_yanzm_get);
-            getCodeText.setTextColor(Color.parseColor("#a94c00"));
+            // Only a countdown that runs out clears the stored lock; a cancelled one keeps it.
+            clearCodeLock();
+            showCodeUnlocked();
         }
     }
 
     @Override
     public void onDestroy() {
         // A code countdown still running would keep ticking on this closed screen's views.
+        // Cancelling skips onFinish, so the stored end time stays and the lock resumes the next
+        // time the screen opens.
         codeTimer.cancel();
         super.onDestroy();
     }
@@ -273,8 +378,10 @@
                 }
                 phone = phoneEdit.getText().toString();
                 // The countdown starts before the request is sent and is not stopped on failure,
-                // since no send-code result reaches this screen.
-                codeTimer.start();
+                // since no send-code result reaches this screen. Its end is stored first so the
+                // lock holds even if the screen goes away right after the tap.
+                saveCodeLock(phone, System.currentTimeMillis() + CODE_LOCK_MILLIS);
+                startCodeLock(CODE_LOCK_MILLIS);
                 mBasePresenter.sendCode(phoneEdit.getText().toString());
                 break;
             case R.id.tv_jump:
